Programme cells in the TV guide do not always meet cleanly. A cell's left margin and its width are each rounded from their own time span, so where two programmes meet, the first cell can end a pixel before or after the next one starts. At densities where an hour is not a whole number of pixels per minute, this shows as one-pixel gaps and overlaps along the rows. The now-line and ruler can also sit a pixel off a cell edge. Every edge in the guide should fall on one shared pixel grid, so that adjacent cells tile exactly and the timeline lines up with them.

Today every horizontal coordinate goes through `toPixels(long msecs)`, which scales a duration by `mMinuteWidth` and rounds it. `getEpgPosition` rounds the distance from the row's day to the programme start. `getEpgWidth` rounds the programme's own duration. These are two independent roundings. The right edge of a cell is position plus width, so it is the sum of two rounded numbers. The next cell's left edge is one rounded number. Those two only agree when the fractions happen to cooperate.

`mMinuteWidth` is `getDimension(epg_hour_width) / 60`, a float. It is a whole number only when the hour width in pixels is a multiple of 60. Take an hour width that comes out at 399.375 px on some density, which is 6.65625 px per minute. Lay out three seven-minute programmes from 00:00 in a row starting at midnight. The first gets position 0 and width round(46.59375) = 47, so it ends at 47. The second gets position round(46.59375) = 47 and width 47, so it ends at 94. The third gets position round(93.1875) = 93. The second and third cells overlap by a pixel. With other durations the same arithmetic leaves a one-pixel gap instead. The error never accumulates, because every position is measured from the day, but each seam can be off by one.

The fix is to round instants rather than durations. If each edge is rounded exactly once, a span is just the difference between two rounded edges. Then anything that meets at an instant meets at a pixel. The widths telescope: the sum of the widths of consecutive cells equals the distance from the first start to the last stop, with no slack at any seam.

The obvious way to do that inside the existing shape is to measure everything from the row's day. That fails for widths. `getEpgWidth` only gets start and stop, and both guide activities call it with exactly those two dates. Adding a day parameter would change every caller. Anchoring the width on the midnight of `start` looks tempting but breaks for a programme that began the day before. Its position is measured from the shown day, while its width would be measured from the previous midnight. The two roundings would disagree again exactly where the negative margin already makes that cell special. An anchor shared by every day and every view avoids all of that, and the epoch is the natural one. A private `toAxis` scales an absolute timestamp to a pixel column and rounds it. A private `span(from, to)` returns the difference of two such columns. Every public method on the time axis becomes a span between two instants.

Precision decides the number type. The current expression multiplies a long by a float. That is fine for day-relative values of at most 86,400,000 ms, but a float's 24-bit mantissa would be useless on epoch timestamps around 1.7e12. So the scale becomes a double, `mPixelsPerMsec`, computed as the hour dimension divided by `60 * MSECS_PER_MINUTE`. Epoch milliseconds times roughly 1e-4 px/ms give columns around 1e8, which a double holds with plenty of room below the pixel. `Math.round(double)` returns a long, and the difference is cast to int. Spans within a day are a few thousand pixels, so the cast is safe. `checkSizes` now tests the new field for zero. `span` calls it before touching the scale, so a guide restored before `MainActivity` has initialised still gets its sizes from the application context.

Redo the example with the new lines, assuming for simplicity that the day's midnight lands exactly on a column. The edges at 0, 7, 14 and 21 minutes round to columns 0, 47, 93 and 140. The cells get positions 0, 47 and 93 and widths 47, 46 and 47. Every cell ends where the next begins. Widths may differ by a pixel between programmes of equal length. That is the price of exact seams, and it is far less visible than a doubled or missing border. If midnight does not land on a column, every position shifts relative to the old ones by at most a pixel, and the seams are still exact.

The timeline has to use the same grid, or the now-line drifts off the cell edges. `getTimelineLinePosition` keeps its -1 test on the elapsed time: below zero or at least `MSECS_PER_DAY` still means now is not on this day. Otherwise it returns `span(day, now)`. A programme that starts at this instant gets the same value as its margin, so the line sits exactly on its left edge. `getTimelineIndexPosition` already delegates to the line position, so the ruler marker follows without change. `getTimelineWidth` clamps now between day and day plus `MSECS_PER_DAY` and returns the span from day to that instant. A past day still gets the whole ruler, a future day gets zero, and the elapsed part ends on the same column as the now-line.

`getTimePosition` keeps its lead-in of `EPG_LEAD_IN_MINUTES` and its floor at zero. It still truncates now to midnight with `removeTime(now, Calendar.HOUR_OF_DAY)`. It now measures the span from that midnight to now minus the lead-in on the same grid, so the scroll target is consistent with the cells it reveals. `getChannelPosition` is about rows and is left alone.

Callers keep every signature, and the meaning of each result stays the same: widths, margins, a -1 sentinel and a non-negative scroll. Values can move by a pixel, which is the point. Margins of cells that began the day before stay negative, as their doc says. The class comment gains a sentence saying edges are rounded on one shared grid. The docs of the position and width methods say they tile. The doc on `toPixels`' replacement explains why distances are never rounded directly.

Edge cases are worth checking. A zero-length programme gets width zero, as before. A stop before start gives a negative width, as before. Negative timestamps would round ties toward positive infinity with `Math.round`, which does not matter here. `TVGuideEducationActivity` passes different day dates, `fixedDate` for cells and a truncated now for the timeline. Since the grid is absolute, both stay consistent with each other as long as those dates are the same instant, which is probably the case.

A test should pin down the seams. With a scale that is not a whole number of pixels per minute, and a run of consecutive programmes with awkward durations, position plus width of each cell must equal the next cell's position. The sum of the widths must equal the span from the first start to the last stop. The now-line position for an instant equal to a programme's start must equal that programme's margin. The -1 results for now before midnight and exactly at the next midnight must stay. A past day must give the same timeline width as the span of the whole day.

@@ -15,6 +15,8 @@
  * that starts at 00:00 (+07:00) of the shown day; the channel rows share one row height. Both
  * come from the guide layouts' dimens (an hour is epg_hour_width wide, a row epg_row_height
  * high), and the now-marker in the ruler is as wide as the now-line, so it takes its position.
+ * Every edge on the time axis is an instant rounded once onto one pixel grid shared by all days,
+ * so adjacent programme cells tile without gaps or overlaps and the now-line meets cell edges.
  */
 public class EpgUtils {
 
@@ -24,7 +26,7 @@
 	private static final long MSECS_PER_MINUTE	= 60 * 1000L;
 	private static final long MSECS_PER_DAY		= 24 * 60 * MSECS_PER_MINUTE;
 
-	private static float mMinuteWidth	= 0;	// px
+	private static double mPixelsPerMsec	= 0;	// px per msec of guide time
 	private static int mRowHeight		= 0;	// px
 
 	/**
@@ -36,35 +38,54 @@
 	}
 
 	private static void setSizes(Resources res) {
-		mMinuteWidth	= res.getDimension(R.dimen.epg_hour_width) / 60;
+		mPixelsPerMsec	= (double) res.getDimension(R.dimen.epg_hour_width) / (60 * MSECS_PER_MINUTE);
 		mRowHeight		= res.getDimensionPixelSize(R.dimen.epg_row_height);
 	}
 
 	// A guide restored after the process was killed runs before MainActivity's Initialize
 	private static void checkSizes() {
-		if (mMinuteWidth == 0)
+		if (mPixelsPerMsec == 0)
 			setSizes(MyApplication.getAppContext().getResources());
 	}
 
-	private static int toPixels(long msecs) {
-		checkSizes();
-		return Math.round(msecs * mMinuteWidth / MSECS_PER_MINUTE);
+	/**
+	 * Pixel column of an instant on one grid shared by all days and views: the instant is scaled
+	 * from the epoch and rounded once, so the same instant always lands on the same column.
+	 */
+	private static long toAxis(long msecs) {
+		return Math.round(msecs * mPixelsPerMsec);
 	}
 
-	/** Width of a programme cell from start to stop. */
-	public static int getEpgWidth(Date start, Date stop) {
-		return toPixels(stop.getTime() - start.getTime());
+	/**
+	 * Pixels from one instant to another. Every edge is rounded on its own, never the distance, so
+	 * spans that meet at an instant meet at a pixel: a cell ends exactly where the next one starts,
+	 * and the now-line sits on the edge of a cell that starts now.
+	 */
+	private static int span(long from, long to) {
+		checkSizes();
+		return (int) (toAxis(to) - toAxis(from));
 	}
 
-	/** Left margin of a programme cell in the row of the given day (negative if it began the day before). */
+	/**
+	 * Width of a programme cell from start to stop. Consecutive cells tile: position plus width of
+	 * one cell is the position of the cell that starts at its stop.
+	 */
+	public static int getEpgWidth(Date start, Date stop) {
+		return span(start.getTime(), stop.getTime());
+	}
+
+	/**
+	 * Left margin of a programme cell in the row of the given day (negative if it began the day
+	 * before), on the same grid as the cell widths and the now-line.
+	 */
 	public static int getEpgPosition(Date start, Date day) {
-		return toPixels(start.getTime() - day.getTime());
+		return span(day.getTime(), start.getTime());
 	}
 
 	/** Horizontal scroll that brings the given time of day into view. */
 	public static int getTimePosition(Date now) {
 		Date day = removeTime(now, Calendar.HOUR_OF_DAY);
-		return Math.max(0, toPixels(now.getTime() - day.getTime() - EPG_LEAD_IN_MINUTES * MSECS_PER_MINUTE));
+		return Math.max(0, span(day.getTime(), now.getTime() - EPG_LEAD_IN_MINUTES * MSECS_PER_MINUTE));
 	}
 
 	/** Vertical scroll of the channel row at the given index. */
@@ -73,18 +94,25 @@
 		return Math.max(0, index) * mRowHeight;
 	}
 
-	/** Width of the elapsed part of the given day on the ruler: all of it for a past day, none for a future day. */
+	/**
+	 * Width of the elapsed part of the given day on the ruler: all of it for a past day, none for a
+	 * future day. It ends on the column of the now-line.
+	 */
 	public static int getTimelineWidth(Date now, Date day) {
-		long elapsed = now.getTime() - day.getTime();
-		return toPixels(Math.min(Math.max(elapsed, 0), MSECS_PER_DAY));
+		long from = day.getTime();
+		long to = Math.min(Math.max(now.getTime(), from), from + MSECS_PER_DAY);
+		return span(from, to);
 	}
 
-	/** Left margin of the now-line in the grid, or -1 when now is not on the given day. */
+	/**
+	 * Left margin of the now-line in the grid, or -1 when now is not on the given day. It equals the
+	 * margin of a programme cell that starts now.
+	 */
 	public static int getTimelineLinePosition(Date now, Date day) {
 		long elapsed = now.getTime() - day.getTime();
 		if (elapsed < 0 || elapsed >= MSECS_PER_DAY)
 			return -1;
-		return toPixels(elapsed);
+		return span(day.getTime(), now.getTime());
 	}
 
 	/** Left margin of the now-marker in the ruler, over the now-line (-1 when now is not on the given day). */
